Links built by the component-to-component `createLink` helper only convert in some of the primitive-number cases. A status numeric can feed a float or int property, and an int property can feed a status numeric. A float property feeding a status numeric or writable numeric gets no conversion, and neither do double or long properties in either direction. Those pairs get a plain link between incompatible types, which probably never carries a value. Every primitive number type (float, int, double, long) should get the same conversion to and from status numerics.

Today the component-based `createLink` decides which converter to use with a chain of `instanceof` checks on the source and the destination. For a numeric source, meaning a `BNumericWritable` component or a `BStatusNumeric` property, the destination is treated as a plain number only if it is exactly a `BFloat` or a `BInteger`. In that case the link gets a `BStatusNumericToNumber` converter. On the source side, the only primitive number recognised is `BInteger`, which gets `BNumberToStatusNumeric` when the destination is a writable numeric or a status numeric. Everything else falls through to the "no conversion needed" path and becomes an unconverted `BLink`.

The gap is asymmetric. The javadoc says links between `BStatusNumeric` and primitive `BFloat` or `BInteger` are supported both ways. The float-to-status-numeric direction is not handled, though: a `BFloat` source matches none of the three source branches and produces a plain link to a `BStatusNumeric` slot. `BDouble` and `BLong` properties are missing in both directions. These are different types on each end, so a plain link between them probably does not propagate anything, and a caller only sees a link that exists but stays silent.

Take a float property `value` on a register component linked to a `BStatusNumeric` slot on a numeric writable. Today the source branches check `BNumericWritable`/`BStatusNumeric`, then `BEnumWritable`/`BFrozenEnum`, then `BInteger`. None of them matches, so the result is `new BLink(srcOrd, "value", destName, true)`. With the change, the last source branch accepts any `BNumber`. The float matches it, and because the destination is a status numeric, the result is a `BConversionLink` with `BNumberToStatusNumeric`. For a `BStatusNumeric` source feeding a `BDouble` property, today the numeric-destination check fails because the value is neither float nor int, and a plain link is built. With the change, the destination check accepts any `BNumber` and the link gets `BStatusNumericToNumber`.

I generalise both checks to `javax.baja.sys.BNumber`, the common base of `BFloat`, `BInteger`, `BDouble` and `BLong`. The two converters already in use are named after numbers in general, not after int or float. `BNumberToStatusNumeric` takes a number as input, and `BStatusNumericToNumber` probably produces whatever number type the target slot has, since the current code already uses it for both float and int targets. Listing four separate `instanceof` checks in two places would work too, but it repeats the same idea and would drift out of sync. So I put it in one small private helper, `isPrimitiveNumber`, which takes the `BValue` returned by `get` and tests it against `BNumber`. That needs imports for `BNumber` and `BValue`. The `BFloat` and `BInteger` imports stay, even though no code uses those types any more and the javadoc's `{@code}` mentions need no import.

I keep the helper private. It is a detail of how this class classifies slots, and making it public would add API that nothing asks for. The public signatures stay exactly as they are. The many configuration classes that call `createLink(component, property, component, property)` and then add the returned link keep compiling. Pairs that already converted still get the same converter.

Order of the branches matters, and I keep it. The numeric-writable/status-numeric source branch and the enum source branch come first, and a primitive number is neither a `BStatusNumeric` nor a `BFrozenEnum`, so widening the last branch cannot capture anything that an earlier branch handled. On the destination side, the enum test still runs before the number test inside the numeric-source branch. A `BFrozenEnum` is not a `BNumber`, so enum destinations keep their `BStatusNumericToFrozenEnum` link.

I deliberately leave one edge case alone: primitive to primitive of a different kind, such as a float property to an int property. A primitive source whose destination is not a writable numeric or status numeric still falls through to the plain link, as today. The file imports no number-to-number converter, and that case is not what the task asks for. The enum branch also keeps its `"Float"` type-name test for `BEnumToNumber`. Widening that test would change enum-to-int links, and I have no evidence that converter handles other number targets.

The only visible text change is the FINER log line for the primitive source branch. It says "int source component" today, which becomes false once floats, doubles and longs reach it, so I reword it to "primitive number source component". The comment on the destination branch currently says "(int or float)", and I update it for the same reason. The javadoc paragraph describing supported conversions is rewritten so it names all four primitive types and both directions. The "no conversion needed" comment stays accurate, because unmatched pairs still reach it.

A test should pin the new cases and guard the old ones. A `BFloat` property linked to a `BStatusNumeric` slot must give a `BConversionLink` whose converter is a `BNumberToStatusNumeric`. A `BDouble` and a `BLong` source must behave the same way. A `BStatusNumeric` source to `BDouble` or `BLong` destinations must give `BStatusNumericToNumber`. The existing cases must keep their converters: int to status numeric, status numeric to float and int, and status numeric to frozen enum. A float-to-int property pair must still give a plain `BLink`, and a missing slot must still give `null`.

Callers that today end up with a silent plain link for float or double sources now get a conversion link and start seeing values flow. That difference is the intent of the change. Existing links already stored on components are untouched, because this class only builds links and never adds them anywhere.

@@ -18,6 +18,8 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BLink;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.util.BConverter;
@@ -42,9 +44,13 @@
      * Creates either an {@code BLink} or a {@code BConversionLink}, depending on type of the involved properties via
      * {@link #createLink(BOrd, String, String, boolean, BConverter)}.
      *
-     * {@code BStatusNumeric} <--> "primitive" {@code BFloat} and "primitive" {@code BInteger} links are
-     * supported, and links between {@code BStatusNumeric} and writable numerics too. Enumerated types are supported
-     * as well.
+     * {@code BStatusNumeric} <--> "primitive" number links are supported in both directions, where a primitive
+     * number is any {@code BNumber} property value, i.e. {@code BFloat}, {@code BInteger}, {@code BDouble} or
+     * {@code BLong}. A numeric writable or status numeric source linked to a primitive number destination gets a
+     * {@code BStatusNumericToNumber} converter, a primitive number source linked to a numeric writable or status
+     * numeric destination gets a {@code BNumberToStatusNumeric} converter. Links between {@code BStatusNumeric}
+     * and writable numerics are supported too. Enumerated types are supported as well. Links between two primitive
+     * numbers are created without conversion.
      *
      * @param srcComp  the source component
      * @param srcProp  the property in srcComp the starting point of the link refers to
@@ -74,8 +80,8 @@
                     // enumerated destination type
                     LOG.finer(() -> MessageFormat.format("{0}.createLink() found enum destination component", LOG_PREFIX));
                     return createLink(srcOrd, srcSlot.getName(), destSlot.getName(), true, new BStatusNumericToFrozenEnum());
-                } else if ((destComp.get(destProp) instanceof BFloat) || (destComp.get(destProp) instanceof BInteger)) {
-                    // Numeric (int or float) destination type
+                } else if (isPrimitiveNumber(destComp.get(destProp))) {
+                    // Primitive number (float, int, double or long) destination type
                     LOG.finer(() -> MessageFormat.format("{0}.createLink() found Number destination component", LOG_PREFIX));
                     return createLink(srcOrd, srcSlot.getName(), destSlot.getName(), true, new BStatusNumericToNumber());
                 }
@@ -89,8 +95,9 @@
                 } else if (destProp.getType().getTypeName().equalsIgnoreCase("Float")) {
                     return createLink(srcOrd, srcSlot.getName(), destSlot.getName(), true, new BEnumToNumber());
                 }
-            } else if (srcComp.get(srcProp) instanceof BInteger) {
-                LOG.finer(() -> MessageFormat.format("{0}.createLink() found int source component", LOG_PREFIX));
+            } else if (isPrimitiveNumber(srcComp.get(srcProp))) {
+                // Primitive number (float, int, double or long) source type
+                LOG.finer(() -> MessageFormat.format("{0}.createLink() found primitive number source component", LOG_PREFIX));
                 if ((destComp instanceof BNumericWritable) || (destComp.get(destProp) instanceof BStatusNumeric)) {
                     // numeric destination type
                     LOG.finer(() -> MessageFormat.format("{0}.createLink() found numeric destination component", LOG_PREFIX));
@@ -138,4 +145,15 @@
         }
         return new BLink(srcOrd, srcSlot, destSlot, activated);
     }
+
+    /**
+     * Tells whether the given property value is a "primitive" number, i.e. a {@code BFloat}, {@code BInteger},
+     * {@code BDouble} or {@code BLong}, as opposed to a status value, an enum or anything else.
+     *
+     * @param value the current value of a property, may be {@code null}
+     * @return {@code true} if the value is a {@code BNumber}, {@code false} else
+     */
+    private static boolean isPrimitiveNumber(BValue value) {
+        return value instanceof BNumber;
+    }
 }
